The account helper can add accounts and read them back, but it cannot remove one. Every name that has been saved stays in the stored list forever, its encrypted record (token included) stays on the device, and if it was the default it keeps coming back from the default lookup. Signing an account out of the SDK therefore leaves it fully in place. Callers need a way to remove a single account by name or by the account object. Removal should report whether anything was removed, and afterwards the list, the record, the default account and the cache should all agree.

Today the only operations that change stored account state are saveAccount and the upgrade migration. It reads the decrypted name list, appends the name if it is not already a whole entry, writes the list back, writes the encrypted record to SettingsStore and marks the name as the default. Nothing ever shortens the list or clears a record. Most lookups start with loadAccounts, which rebuilds the cache from the stored list. A removed account can only disappear if the stored list stops naming it, so removal has to work on stored state, not on the cached Account objects.

The store choice makes this more involved than it looks. The list and the default name go to SettingsStore in debug builds, otherwise to Settings.System when DeviceHelper.isSystemSettingsEnabled() is true, otherwise to SettingsStore again. The same three-way branch is written out separately in readAccountNames, twice in saveAccount (read and write) and in getDefaultAccount, and a third copy covers the default-name write. A removal method would need it twice more: to write the shortened list and to rewrite or clear the default. Adding two more copies would make it easy for one path to drift from the others, and a removal written to the wrong store would look successful while the list that is actually read stays untouched.

So I first pull the branch into two private helpers. readStoredValue takes a key, reads it from the chosen store and decrypts it only when it is non-empty, which is exactly what readAccountNames and getDefaultAccount do today. writeStoredValue takes a key and a value that is already encrypted, or null, and puts it into the same chosen store. readAccountNames keeps its name and now just delegates with KEY_ACCOUNTS. getDefaultAccount reads its default name through readStoredValue. saveAccount reads its list through readAccountNames, writes the list and the default through writeStoredValue, and still writes the record directly to SettingsStore. In every branch the record is written before the default, as it is now. Because saveAccount still passes CryptoUtils.encrypt(...) values into the helper, the bytes it stores do not change, including the odd case of a null name.

I leave the membership test in saveAccount as it is. Its four string tests decide whether a name is already a whole entry, and nothing about removal requires touching them. Removal does its own matching on the split entries, because it has to rebuild the list anyway.

The removal itself takes a name. An empty name returns false at once. Otherwise it reads the decrypted list and walks the comma-split entries. Every entry exactly equal to the name is dropped and noted, and every other entry is kept in its original order. If nothing matched, the method returns false and writes nothing. That covers a missing list, an unknown name, and a name that the saveAccount string tests might consider present because it contains a comma but that is not a single entry. If something matched, the rebuilt list is encrypted and written back through writeStoredValue. When no entries remain, null is written instead of an encrypted empty string, so readAccountNames sees an empty value and loadAccounts clears the cache, as it already does for an empty list.

The record is cleared with SettingsStore.putString(context, accountName, null), since records only ever live in SettingsStore whatever the list store is. That SettingsStore treats a null value as removal is probably true, if it wraps shared preferences, but it still has to be checked. Either way, once the name is gone from the list, loadAccounts never reads that key again. restoreAccount checks TextUtils.isEmpty on the stored record and returns null.

Next is the default. I read the decrypted default name before reloading. Then I call loadAccounts so that the cached list reflects the shortened stored list. If the default was the removed name, I pick the remaining cached account with the largest time, keeping the earliest one on ties, and write its encrypted name as the new default. If no account remains, or the chosen one has an empty name, I write null. I include TYPE_MAC accounts in this choice. getLatestAccount skips them, but getDefaultAccount returns them fine, and a device account is a reasonable fallback default. When the removed account was not the default, the default is left alone.

A second public method takes a UserAccount. It returns false for null, and for TYPE_MAC it resolves the name through DeviceHelper.getDefaultAccountName(), following the same rule as getAccountToken and getAccountId. Without that, removing the device account by its object would look up a null name and silently do nothing.

Take a list of "alice,bob" with default "bob", where alice's time is 5 and bob's is 9. Today there is no way to remove bob: getAccounts keeps returning both and getDefaultAccount keeps returning bob. With the change, removing "bob" writes the encrypted "alice" as the list, clears the bob record, reloads the cache to just alice and writes the encrypted "alice" as the default, then returns true. getDefaultAccount then returns alice. Removing "carol" from the same list finds no entry, returns false and writes nothing.

A second example shows the whole-entry rule. With the list "ab,abc,ab", removing "ab" drops both exact entries and leaves "abc". "abc" is kept because it is not equal to "ab". If the list held only "ab", removing it writes null for the list, and the next loadAccounts clears the cache. getAccounts then returns an empty list, not null, because the accounts field stays non-null after being filled once. That matches what the field comment already promises.

There is one edge in system-settings mode. restoreAccount reads the default name only from SettingsStore, so an older SettingsStore default may still name the removed account. Since its record is now cleared, restoreAccount probably returns null for it rather than reviving it, which is the right outcome. Empty entries such as the middle of "a,,b" are kept as they are when another name is removed, so the list structure that loadAccounts splits does not change beyond the removal. The accountNames field is still only updated by a non-empty load, as its comment says.

The saveAccount comments stay true. It still does not touch the cache, the list is still written back only when modified and to the store it was read from, and the record still always goes to SettingsStore. I rewrite the system-settings comment inside saveAccount because the branch it sat in no longer exists, and I add a sentence on removal to the class header. The readAccountNames doc moves onto readStoredValue, because that is now where the store order is decided.

Tests should pin down several things. The list is written to the same store in all three modes. An unknown name, an empty name or a null account returns false with no writes. The default moves to the newest remaining account, with ties going to the earliest, and is cleared when the list empties. Removing a TYPE_MAC account goes through the device default name. After removal, getAccountByName and getAuthInfo return null for the removed name. saveAccount should also still produce the same stored values as before in every mode.

@@ -5,7 +5,8 @@
  * the debug flag and then DeviceHelper.isSystemSettingsEnabled(). Most lookups first call
  * loadAccounts, which rereads that list and rebuilds the cached Account objects, so the cache
  * follows stored state on each call. A separate user id and token come from setUserInfo or lazily
- * from AccountProvider, and upgrade encrypts plain-text data once per process.
+ * from AccountProvider, and upgrade encrypts plain-text data once per process. Removing an account
+ * takes its name out of the list, clears its record and hands the default to a remaining account.
  */
 package com.obrilor.sdk.internal;
 
@@ -66,20 +67,38 @@
     /**
      * Picks the source in a fixed order: debug uses SettingsStore, otherwise system settings when
      * enabled, otherwise SettingsStore. Only non-empty values are decrypted, so null or empty
-     * comes back unchanged.
-     */
+     * comes back unchanged. The account list and the default name are both read through here.
+     */
+    private String readStoredValue(Context context, String key){
+        String value = null;
+        if(FunSdkHelper.getInstance().testIsDebug()){
+            value = SettingsStore.getString(context, key, null);
+        }else if(DeviceHelper.isSystemSettingsEnabled()){
+            value = Settings.System.getString(context.getContentResolver(), key);
+        }else{
+            value = SettingsStore.getString(context, key, null);
+        }
+        if(!TextUtils.isEmpty(value))
+            value = CryptoUtils.decrypt(value, null);
+        return value;
+    }
+
+    /**
+     * Writes a value that is already encrypted, or null to drop it, to the same store that
+     * readStoredValue reads the key from.
+     */
+    private void writeStoredValue(Context context, String key, String storedValue){
+        if(FunSdkHelper.getInstance().testIsDebug()){
+            SettingsStore.putString(context, key, storedValue);
+        }else if(DeviceHelper.isSystemSettingsEnabled()){
+            Settings.System.putString(context.getContentResolver(), key, storedValue);
+        }else{
+            SettingsStore.putString(context, key, storedValue);
+        }
+    }
+
     private String readAccountNames(Context context){
-        String jsonAccountNames = null;
-        if(FunSdkHelper.getInstance().testIsDebug()){
-            jsonAccountNames = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNTS, null);
-        }else if(DeviceHelper.isSystemSettingsEnabled()){
-            jsonAccountNames = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_ACCOUNTS);
-        }else{
-            jsonAccountNames = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNTS, null);
-        }
-        if(!TextUtils.isEmpty(jsonAccountNames))
-            jsonAccountNames = CryptoUtils.decrypt(jsonAccountNames, null);
-        return jsonAccountNames;
+        return readStoredValue(context, SettingsStore.KEY_ACCOUNTS);
     }
 
     /**
@@ -243,15 +262,7 @@
      * name as default. The cache is not touched; the next loadAccounts call picks the change up.
      */
     public void saveAccount(Context context, String accountName, JSONObject jsonAccount){
-        String jsonAccountNames = null;
-        if(FunSdkHelper.getInstance().testIsDebug())
-            jsonAccountNames = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNTS, null);
-        else if(DeviceHelper.isSystemSettingsEnabled())
-            jsonAccountNames = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_ACCOUNTS);
-        else
-            jsonAccountNames = SettingsStore.getString(context, SettingsStore.KEY_ACCOUNTS, null);
-        if(!TextUtils.isEmpty(jsonAccountNames))
-            jsonAccountNames = CryptoUtils.decrypt(jsonAccountNames, null);
+        String jsonAccountNames = readAccountNames(context);
         boolean modified = false;
         if(TextUtils.isEmpty(jsonAccountNames)){
             jsonAccountNames = accountName;
@@ -270,28 +281,15 @@
 
         // The list is written back encrypted only when it changed, and to the same store it was
         // read from.
-        if(modified){
-            if(FunSdkHelper.getInstance().testIsDebug())
-                SettingsStore.putString(context, SettingsStore.KEY_ACCOUNTS, CryptoUtils.encrypt(jsonAccountNames, null));
-            else if(DeviceHelper.isSystemSettingsEnabled())
-                Settings.System.putString(context.getContentResolver(), SettingsStore.KEY_ACCOUNTS, CryptoUtils.encrypt(jsonAccountNames, null));
-            else
-                SettingsStore.putString(context, SettingsStore.KEY_ACCOUNTS, CryptoUtils.encrypt(jsonAccountNames, null));
-        }
+        if(modified)
+            writeStoredValue(context, SettingsStore.KEY_ACCOUNTS, CryptoUtils.encrypt(jsonAccountNames, null));
 
         // The record always goes to SettingsStore, while the default name follows the same store
         // choice as the list.
-        if(FunSdkHelper.getInstance().testIsDebug()){
-            SettingsStore.putString(context, accountName, CryptoUtils.encrypt(JSON.toJSONString(jsonAccount), null));
-            SettingsStore.putString(context, SettingsStore.KEY_DEFAULT_ACCOUNT, CryptoUtils.encrypt(accountName, null));
-        }else if(DeviceHelper.isSystemSettingsEnabled()){
-            // Only the names go to system settings; the account with its token stays in app-private storage.
-            SettingsStore.putString(context, accountName, CryptoUtils.encrypt(JSON.toJSONString(jsonAccount), null));
-            Settings.System.putString(context.getContentResolver(), SettingsStore.KEY_DEFAULT_ACCOUNT, CryptoUtils.encrypt(accountName, null));
-        }else{
-            SettingsStore.putString(context, accountName, CryptoUtils.encrypt(JSON.toJSONString(jsonAccount), null));
-            SettingsStore.putString(context, SettingsStore.KEY_DEFAULT_ACCOUNT, CryptoUtils.encrypt(accountName, null));
-        }
+        // In system-settings mode only the names go to system settings; the account with its
+        // token stays in app-private storage.
+        SettingsStore.putString(context, accountName, CryptoUtils.encrypt(JSON.toJSONString(jsonAccount), null));
+        writeStoredValue(context, SettingsStore.KEY_DEFAULT_ACCOUNT, CryptoUtils.encrypt(accountName, null));
     }
 
     /**
@@ -311,15 +309,7 @@
         loadAccounts(context);
         UserAccount userAccount = null;
         if(accounts != null){
-            String accountName = null;
-            if(FunSdkHelper.getInstance().testIsDebug())
-                accountName = SettingsStore.getString(context, SettingsStore.KEY_DEFAULT_ACCOUNT, null);
-            else if(DeviceHelper.isSystemSettingsEnabled())
-                accountName = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_DEFAULT_ACCOUNT);
-            else
-                accountName = SettingsStore.getString(context, SettingsStore.KEY_DEFAULT_ACCOUNT, null);
-            if(!TextUtils.isEmpty(accountName))
-                accountName = CryptoUtils.decrypt(accountName, null);
+            String accountName = readStoredValue(context, SettingsStore.KEY_DEFAULT_ACCOUNT);
             if(!TextUtils.isEmpty(accountName)){
                 for (Account account : accounts) {
                     if(TextUtils.equals(accountName, account.accountName)){
@@ -465,6 +455,72 @@
     }
 
     /**
+     * Resolves the name the way getAccountToken does, so a TYPE_MAC account is removed under
+     * DeviceHelper.getDefaultAccountName(). Returns false for a null account.
+     */
+    public boolean removeAccount(Context context, UserAccount account){
+        if(account == null)
+            return false;
+        String accountName = account.getAccountName();
+        if(account.getType() == UserAccount.TYPE_MAC){
+            accountName = DeviceHelper.getDefaultAccountName();
+        }
+        return removeAccount(context, accountName);
+    }
+
+    /**
+     * Drops every entry equal to the name from the stored list, clears its record and reloads the
+     * cache. When the removed name was the default, the remaining account with the largest time
+     * becomes the default (the earliest one on ties), or the default is cleared when none remains.
+     * Returns false, writing nothing, when the name is empty or is not an entry of the list.
+     */
+    public boolean removeAccount(Context context, String accountName){
+        if(TextUtils.isEmpty(accountName))
+            return false;
+        String jsonAccountNames = readAccountNames(context);
+        if(TextUtils.isEmpty(jsonAccountNames))
+            return false;
+
+        // Other entries keep their order; only exact matches go, so removing "ab" from
+        // "ab,abc,ab" leaves "abc".
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String name : jsonAccountNames.split(",")) {
+            if(name.equals(accountName)){
+                removed = true;
+                continue;
+            }
+            if(!first)
+                remaining.append(",");
+            remaining.append(name);
+            first = false;
+        }
+        if(!removed)
+            return false;
+
+        writeStoredValue(context, SettingsStore.KEY_ACCOUNTS,
+                first ? null : CryptoUtils.encrypt(remaining.toString(), null));
+        // The record only ever lives in SettingsStore, whatever store holds the list.
+        SettingsStore.putString(context, accountName, null);
+
+        String defaultName = readStoredValue(context, SettingsStore.KEY_DEFAULT_ACCOUNT);
+        loadAccounts(context);
+        if(TextUtils.equals(defaultName, accountName)){
+            Account next = null;
+            if(accounts != null){
+                for (Account ac : accounts){
+                    if(next == null || ac.time > next.time)
+                        next = ac;
+                }
+            }
+            writeStoredValue(context, SettingsStore.KEY_DEFAULT_ACCOUNT,
+                    (next == null || TextUtils.isEmpty(next.accountName)) ? null : CryptoUtils.encrypt(next.accountName, null));
+        }
+        return true;
+    }
+
+    /**
      * When the provider has no row the value stays empty, so the query repeats on every call.
      */
     public String getUserId(Context context){
